Aborting a PL/SQL mapping only works once its database call exists. If the request arrives earlier, while the operator is still connecting or preparing the call, there is nothing to cancel. The request is forgotten and the mapping runs to the end, even though the user asked for it to stop. Please let an abort take effect at that stage too: the mapping procedure must not be called, and the execution should end as failed with error code 1013, the code the database gives for a user-requested cancel. Executions that nobody aborts must behave as they do today.

Today an abort is purely an action on a statement. The field m_callStmt starts as null, execute sets it, and the abort thread reads it. The method abort itself records only the cancelling thread it started, in m_abortThread, which execute never reads. If the field is still null when the request comes in, there is nothing to cancel, and execute does not look for any trace of the request. When execute gets as far as m_callStmt.execute(), it makes the call without asking whether anyone still wants it.

The comment on abort makes this worse than a short delay. Only the first call starts a cancelling thread, and later calls do nothing. A user who aborts too early and then tries again therefore gets no second chance, because the one attempt has been spent on a statement that did not exist. Opening a connection and preparing a block can take a noticeable time against a busy database, so this is a realistic moment for someone to change their mind.

What is missing is memory of the request. I add a volatile boolean, m_abortRequested, which abort sets before it does anything else, and a small method, checkAbortRequested, which execute calls immediately before m_callStmt.execute(). The order matters. Execute publishes the statement first and reads the flag second, while abort writes the flag first and looks at the statement second. Both fields are volatile, so at least one side must see the other: either abort finds a statement to cancel, or execute finds the flag and never makes the call.

I considered having abort wait until a statement appears and then cancel it. That ties the abort to however long the connection takes, and a cancel sent to a statement that is not yet executing may well have no effect. Letting later calls start new cancelling threads would help only a user who keeps pressing the button. A flag checked at the point of no return is simpler and needs no timing. One check is enough: testing earlier as well would save only the connecting and a prepare, and the check just before the call is needed in any case.

The outcome should look like a cancel that arrived in time. The Oracle database reports a user-requested cancel as error 1013, so the check throws a SQLException carrying that vendor code and SQLState 72000. A SQLException is also what a cancelled m_callStmt.execute() raises at the same spot, so the handling around the call probably closes the statement, reports the message and passes on the error code without any special case. I prefer this to a separate return path, which would have to repeat that reporting.

Take audit id 42, with an abort arriving while the call is being prepared. Under the present lines m_callStmt is null at that moment, nothing is cancelled, and execute() then runs the procedure and traces "PL/SQL Mapping completed auditId=42". Under the new lines m_abortRequested is true when execute reaches the check, the trace says the mapping was aborted before its call, and the exception with code 1013 leaves before execute(). With no abort the flag is false, the check does nothing, and the call goes ahead as before.

Two limits remain. A cancel that lands after the check but before the driver has really started the call can still be missed; that narrow gap exists already and I leave it alone. The flag is also never cleared, so an operator object used for a second execution would refuse it after an abort. The abort thread field is likewise never reset, so one object probably serves one execution, but that still has to be checked where operators are created.

A test should call abort before execute on a stubbed connection, and assert that the statement's execute is never invoked and that 1013 is the code reported. A second case should abort while the statement is blocked and expect cancel to be called once. A third should run without any abort and expect the procedure's own result, so that the check is shown to be silent by default.

@@ -95,6 +95,10 @@
  
           try
           {
+            // The statement is already published to the abort thread here, so an abort either finds
+            // it to cancel or is noticed by this check.
+            checkAbortRequested(context);
+
             m_callStmt.execute();
             trace(context,  "PL/SQL Mapping completed auditId=" + context.getAuditId());
             trace(context, "Started Get Execution Results auditId=" + context.getAuditId());
@@ -154,11 +158,17 @@
   }
 
   /**
+   * Records the request, so that a mapping whose call has not been made yet is not called at all,
+   * and cancels the statement if there is one.
+   *
    * Synchronized, and since the field is never reset, only the first call starts a cancelling
-   * thread. Later calls do nothing.
+   * thread. Later calls have no further effect.
    */
   public synchronized void abort()
   {
+    // must be set before the statement is looked at, see checkAbortRequested
+    m_abortRequested = true;
+
     try 
     {
       // only start one abort thread
@@ -213,6 +223,20 @@
   // Private Methods
   //
 
+  /**
+   * Throws if abort was requested before the mapping procedure is called. The exception carries
+   * the error code of a cancelled call, so both kinds of abort are reported alike.
+   */
+  private void checkAbortRequested( ExecutionContext context ) throws SQLException
+  {
+    if (m_abortRequested)
+    {
+      trace(context, "PL/SQL Mapping aborted before its call auditId=" + context.getAuditId());
+
+      throw new SQLException("PL/SQL mapping was aborted before it was called", "72000", ABORTED_ERROR_CODE);
+    }
+  }
+
   private CallableStatement createCallableStatement( Connection mapConnection, ExecutionContext context ) throws InfrastructureException, SQLException
   {
     // builds an anonymous PL/SQL block that declares the environment table and
@@ -680,5 +704,12 @@
    */
   private volatile CallableStatement m_callStmt    = null;
   private Thread m_abortThread            = null;
+  /**
+   * Set by abort and read by execute just before the mapping procedure is called. Never reset.
+   */
+  private volatile boolean m_abortRequested = false;
+
+  // ORA-01013, the database error for a user-requested cancel
+  private static final int ABORTED_ERROR_CODE = 1013;
 
 }
